Several methods of the system message DAO exist only as stubs. Deleting one SystemMessage, deleting a list of them and adding a list of them all silently do nothing. Asking for all new-friend messages oldest first returns null instead of a list. Any screen that relies on these believes data was stored or cleared when nothing reached the database, and the ascending query crashes whoever iterates its result. These operations should really persist to and read from the local database, and the class description should match.

Today the DAO wires only part of its surface to LiteOrm. NewFriendMsg rows can be saved through `addOrUpate` and `updateMessageAgree`. They can be deleted by localType "8" or by sender and type, and queried by two localType values in descending `time` order. The three methods that take `SystemMessage` have empty bodies: `delete`, `deleteCollections` and `addCollections`. `queryAllByTimeAsc` is declared to return a `List<NewFriendMsg>` but returns null. The header comment says this openly ("The methods that take SystemMessage have empty bodies"), so the gap is known and documented rather than accidental.

These stubs are a problem because their signatures promise work. A caller who passes a list to `addCollections` gets no error and no rows. A caller of `queryAllByTimeAsc` gets null, and a loop over the result throws a NullPointerException. Of the callers I know of, none uses these four methods yet. `NewFriendActivity` and `NewFriendsFragment` use `queryAllByLocalType`, `deleteMsg` and `updateMessageAgree`, and `PushObserable` uses `addOrUpate`. So filling the stubs in changes no result those callers get today.

For the single and batch SystemMessage operations I want to reuse what the file already does with LiteOrm. `addOrUpate` calls `getLiteOrm().single().save(message)` with one entity. LiteOrm's single-table instance also offers `save` for a collection, `delete` for one entity and `delete` for a collection. So `delete(SystemMessage)` becomes `single().delete(message)`. `deleteCollections` becomes `single().delete(olds)` and `addCollections` becomes `single().save(datas)`. Passing a `List` picks the collection overload over the Object one, because it is the more specific match. This relies on `SystemMessage` being mapped as a LiteOrm entity with a primary key, the way `NewFriendMsg` is. That is probably the case given the package and the method names, but it still has to be checked against the bean.

An alternative that the file suggests is to delete SystemMessage rows through a `WhereBuilder`, as `deleteMsg` does with `froms` and `type`. I don't want that here. I don't know which columns identify a `SystemMessage`, and entity deletion by primary key is exactly what a single-message delete means. A WhereBuilder over guessed columns could wipe unrelated rows. The WhereBuilder route stays reserved for the bulk-by-attribute deletes that already use it.

Error handling in the file is mixed. `addOrUpate` has no try block and lets a failing save reach the caller. `deleteDycNotic` catches, prints the stack trace and swallows. I follow the same split. The two delete methods are best-effort cleanup and get the try/catch of `deleteDycNotic`. `addCollections` behaves like `addOrUpate` and lets failures propagate, so a caller learns its data was not stored. All three methods stay `void`, so no signature changes and nothing compiled against them breaks.

For edge cases, a null message and a null or empty list should be no-ops. Before, they did nothing at all, and that stays true for those inputs. A null list handed to the batch methods would otherwise fail inside the ORM, and an empty list would open a transaction for nothing. I add the check only where the new code would otherwise hand a bad argument to LiteOrm. It is not a general guard added across the class.

`queryAllByTimeAsc` becomes the ascending twin of `queryAllByLocalType` without the filter. It builds a `QueryBuilder<NewFriendMsg>` over the whole table with `appendOrderAscBy("time")`, the mirror of the existing `appendOrderDescBy("time")`, and passes it to `getLiteOrm().query`. Since the name says "All", I don't add a localType filter. If the ORM ever hands back null, the method returns an empty `ArrayList` instead, so the method no longer returns null. The return type stays `List<NewFriendMsg>`.

Here is an example with three NewFriendMsg rows whose `time` values are 100, 300 and 200. Today `queryAllByTimeAsc()` returns null no matter what the table holds. With the new lines it returns the three messages in the order 100, 200, 300. With an empty table it returns an empty list, not null. A second example: `addCollections` with a list of two SystemMessage objects leaves the database untouched today, and afterwards both are saved. A later `deleteCollections` with that same list removes both again. `deleteCollections(null)` does nothing both before and after.

The header comment has to change, because two of its claims become false. First, it says the SystemMessage methods have empty bodies. Second, it says queries filter by localType and sort newest first, which no longer holds for the new ascending query over all rows. I rewrite it to describe the SystemMessage save and delete paths, the oldest-first query, and the fact that null or empty input is ignored. `updateMessageNotAgree` stays empty. I don't know which column holds the agreement state, and guessing would be worse than leaving it.

A test should pin down several things. `queryAllByTimeAsc` never returns null and orders by `time` ascending. `addCollections` followed by a query on the SystemMessage table yields the saved entities. `deleteCollections` and `delete` remove exactly those entities and leave others alone. Null and empty lists are harmless no-ops. `queryAllByLocalType("9", "10")` and `deleteMsg` must keep behaving as before, since the fragment relies on them.

@@ -1,8 +1,9 @@
 /*
  * Saves, queries and deletes NewFriendMsg rows through LiteDbHelper's shared LiteOrm, from a
- * lazily created singleton. Queries filter by localType and sort newest first. Deletes go by
- * localType, or by the sender and type of a given message. The methods that take SystemMessage
- * have empty bodies.
+ * lazily created singleton. Queries either filter by localType and sort newest first, or return
+ * every row oldest first. Deletes go by localType, or by the sender and type of a given message.
+ * SystemMessage entities are saved and deleted one at a time or as lists; null or empty input is
+ * ignored.
  */
 package com.pritelix.im.db;
 
@@ -44,16 +45,40 @@
 		}
 	}
 	public void delete(SystemMessage message) {
-
+		if (message == null) {
+			return;
+		}
+		try {
+			// Removes the entity by its primary key; errors are printed and swallowed like
+			// deleteDycNotic.
+			LiteDbHelper.newInstance().getLiteOrm().single()
+					.delete(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
 	public void deleteCollections(List<SystemMessage> olds) {
-
+		if (olds == null || olds.isEmpty()) {
+			return;
+		}
+		try {
+			// Removes every given entity in one call; errors are printed and swallowed.
+			LiteDbHelper.newInstance().getLiteOrm().single()
+					.delete(olds);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void addCollections(List<SystemMessage> datas) {
-
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		// Like addOrUpate there is no try block, so a failing save throws to the caller.
+		LiteDbHelper.newInstance().getLiteOrm().single()
+				.save(datas);
 	}
 
 	public ArrayList<NewFriendMsg> queryAllByLocalType( String localType,String self2) {
@@ -68,7 +93,15 @@
 	}
 
 	public List<NewFriendMsg> queryAllByTimeAsc() {
-		return null;
+		// Every row regardless of localType, ordered by time from oldest to newest.
+		QueryBuilder<NewFriendMsg> queryBuilder = new QueryBuilder<NewFriendMsg>(NewFriendMsg.class)
+				.appendOrderAscBy("time");
+		ArrayList<NewFriendMsg> messages = LiteDbHelper.newInstance().getLiteOrm()
+				.query(queryBuilder);
+		if (messages == null) {
+			return new ArrayList<NewFriendMsg>();
+		}
+		return messages;
 	}
 
 
